When the actions for a tree table are requested without an interacted cell while a column label has focus, the label is treated as an ordinary row: the user gets the actions meant for data objects, and "set as root" can be enabled for a label. A focused label should get the label actions, as a clicked one does, and the default selection should never offer a label as root.

`getUserActionList` recognises a column label only through `context.getInteractedCell()`. The test is `cell != null && cell.getNode() instanceof ColumnLabelRow`, so a null interacted cell skips the label branch whatever is focused. Execution then goes on to the focused cell, and any non-null focused cell takes the selection path, even when its node is a `ColumnLabelRow`. A null interacted cell probably means the menu was opened from the keyboard; the existing null check at least shows that the case is expected.

The cause is that the two halves of the method look at different cells. I want one rule for choosing the branch: the interacted cell decides, and if there is none, the focused cell stands in for it. Testing the focused cell for a label in every case would be wrong, because a click on a data cell while a label still holds focus would then produce label actions. So the fallback applies only when nothing was interacted with. I put it in a small private helper, so the rule is written down once and subclasses have nothing new to implement.

Take an interacted cell of null and a focused label in column 2 whose `getRow()` is 0. At present the condition is false and the label goes down the selection path. With the fallback, `fillUserActionListForLabel` is called with 2 and 0, and the list is returned straight away. Now take an interacted data cell while that label keeps focus. This still goes down the selection path, because the click was on data, but the selection hooks work on the focused cell. `DefaultSelection.isRootActionEnabled()` returns true unconditionally there, although `currentObject` is then presumably the label row. It has to return false for a `ColumnLabelRow` and stay true for everything else, including null, which I leave alone.

Subclasses will notice one difference: for a focused label with no interacted cell, `fillUserActionList` is no longer called, and the label hook runs instead. That hook does nothing by default, so the list is empty unless a subclass fills it. `HelpSectionPopupController` uses `DefaultSelection` and its own `fillUserActionList`, so it is affected in this way too. An empty list matches what a clicked label already gives. If some other subclass handles focused labels inside `fillUserActionList`, it would need to move that code to the label hook; this still has to be checked. The Javadoc of the label hook speaks only of clicks, so it must mention focus as well.

Tests should pin down four combinations: a clicked label, a focused label with no interacted cell, a data cell interacted with while a label is focused, and both cells null. The first must ignore the focus, the second must reach the label hook with the label's own column and row, the third must keep the selection path with the root action disabled for `DefaultSelection`, and the last must still give an empty list without calling any hook.

@@ -40,16 +40,16 @@
     public final UserActionList getUserActionList(LNTreeTableContext context) {
         UserActionList list = new UserActionList();
 
-        LNTreeTableCell cell = context.getInteractedCell();
-        // A click on a column label takes a separate branch: only fillUserActionListForLabel runs,
-        // with no selection and no structural actions.
+        LNTreeTableCell cell = getTargetCell(context);
+        // A column label takes a separate branch, whether it was clicked or is only focused:
+        // only fillUserActionListForLabel runs, with no selection and no structural actions.
         if (cell != null && cell.getNode() instanceof ColumnLabelRow) {
             ColumnLabelRow colLabelRow = (ColumnLabelRow)cell.getNode();
             fillUserActionListForLabel(list, context, cell.getColumn(), colLabelRow.getRow());
             return list;
         }
 
-        // get the focused cell
+        // the selection hooks work on the focused cell, even if another cell was interacted with
         LNTreeTableCell focusedCell = context.getSelection().getFocusedCell();
         // Without a focused cell the list stays empty and the selection hooks are not called.
         if (focusedCell != null) {
@@ -69,7 +69,23 @@
     }
 
     /**
-     * Action can be provided for clicked labels in tree-table too. When a column label was clicked, it is called
+     * Determines the cell which decides between label actions and selection actions. This is the interacted cell.
+     * If there is none, the focused cell takes its place.
+     * @param context the context
+     * @return the deciding cell or null, if there is neither an interacted nor a focused cell
+     */
+    @Nullable
+    private static LNTreeTableCell getTargetCell(LNTreeTableContext context) {
+        LNTreeTableCell interactedCell = context.getInteractedCell();
+        if (interactedCell != null) {
+            return interactedCell;
+        }
+        return context.getSelection().getFocusedCell();
+    }
+
+    /**
+     * Action can be provided for column labels in tree-table too. When a column label was clicked, or when it is
+     * focused and there is no interacted cell, it is called
      * instead of {@link #getStructuralUserActions(Selection)} and {@link #fillUserActionList(UserActionList, LNTreeTableContext, Selection)}
      * @param list
      * @param context
@@ -178,7 +194,8 @@
 
         @Override
         public boolean isRootActionEnabled() {
-            return true;
+            // A column label can hold the focus, but it is no object which could become the root.
+            return !(currentObject instanceof ColumnLabelRow);
         }
     }
 
